On the courier home screen, a failed order load, a failed delivery confirmation and a failed version check all reach the view through the same `showError` message. The screen cannot tell which request failed, so it cannot offer a matching retry. This matters most for a delivery confirmation that drops on a bad connection: the courier has to find the order and confirm it again by hand.

The presenter should let the screen ask which request failed most recently. It should also be able to send that request again with the exact arguments it failed with.

The presenter wraps three calls: `getCourierIndex` for the order list, `confirmCourierService` for a delivery confirmation, and `getVersion` for the version check. Each one goes through `subscribe` with its own `BaseObserver`. Each success path has its own view method: `showOrders`, `showResult` or `showVersion`. Each failure path calls `view.showError(msg)` and passes only the message string. The header comment already says this: the view cannot tell from the message alone which request failed. Nothing else survives the failure either. The request bean given to `loadOrders` and the `LogisticsConfirmDeliveryRequest` given to `confirmDelivery` are gone once the observer reports the error.

The obvious fix would be a separate error method on the view for each request. The view interface lives elsewhere, though, and the fragment already implements it. A second fix would be to prefix the message with the request's name. That changes texts the screen already shows, and it makes the screen parse strings. I would rather keep `showError` exactly as it is and let the presenter hold the extra state. I will add a small public `Request` enum with one constant per call, and a `failedRequest` field with a getter. The fragment already casts `presenter` to this class to call `checkVersion` and `confirmDelivery`, so it can call the getter the same way from inside its `showError`.

Knowing which request failed is only half of what the screen needs. The other half is sending it again without rebuilding the arguments. I will keep the argument of a failed load or a failed confirmation in a field, next to the failed request kind. `retryFailedRequest` will read the kind, clear it and call the matching public method again with the stored argument. It returns false when no failure is pending and true when it resends. Routing the retry through `loadOrders`, `confirmDelivery` and `checkVersion` means the resent call uses the same observer, and so the same loading flag, the same success routing and the same failure bookkeeping.

The order of assignments in `onFailure` matters. The stored argument and the kind must be set before `showError` runs, because the screen will most likely query the presenter, or retry, from inside `showError`. I will put this in one private helper, `reportFailure`, which sets `failedRequest` and then calls `view.showError`. Every observer calls that helper instead of calling the view directly. The observer needs the method's argument, so the `loadOrders` and `confirmDelivery` parameters become `final`. In `loadOrders` I will also rename the parameter from `bean` to `request`, so it is not confused with the `bean` that `onSuccess` receives. The parameter name does not matter to callers.

A success should clear a stale failure of the same kind. Otherwise a later manual reload, followed by a retry, would send the same call once more for nothing. For a confirmation it could confirm the same delivery twice. A private `clearFailure(Request)` helper drops the pending failure only when its kind matches, and each `onSuccess` calls it before handing the bean to the view. A success of one kind leaves a pending failure of another kind in place. A version check that succeeds does not hide a failed confirmation.

Edge cases. If two confirmations fail one after the other, only the later request object is kept, because `failedRequest` describes the most recent failure. If a load fails and then a confirmation fails, the stored load bean stays in its field but is never used, because the kind is now `CONFIRM_DELIVERY`. If a confirmation fails and another confirmation then succeeds, the pending failure is cleared. I accept that, since the latest confirmation outcome is a success. I will record in the enum's comment that the state tracks only the latest outcome. Retrying clears the kind first, so a retry that fails again records itself afresh, and a retry that succeeds leaves nothing pending.

Here is an example with a message of "timeout". Today `confirmDelivery(r)` fails and the view gets `showError("timeout")` and nothing more. With the new code the view gets the same `showError("timeout")`. During that call `getFailedRequest()` returns `CONFIRM_DELIVERY`, and `retryFailedRequest()` sends `confirmCourierService(r)` again with the same `r` and returns true. Now take a fresh presenter with no failures. `getFailedRequest()` returns null and `retryFailedRequest()` returns false without touching `apiService`.

The header comment needs one more sentence. The message alone still does not identify the request, but the presenter now records which one failed and can resend it. The comment about `showResult` stays true, because the retry path goes back through `confirmDelivery`. What callers see today does not change: the same three public methods, the same view calls and the same messages.

A test should use a fake view and a stubbed `apiService` and check four things. First, after each of the three failures `getFailedRequest()` reports the right kind while `showError` is running. Second, `retryFailedRequest()` resends with the identical argument object. Third, a success of the same kind clears the pending failure, and a success of a different kind does not. Fourth, a retry with nothing pending returns false.

@@ -2,7 +2,9 @@
  * Groups three courier home-screen requests: loading the order list, confirming a delivery and
  * checking the app version. Each sends one apiService call through subscribe and routes its
  * success to its own view method. Every failure goes to the shared showError, so the view cannot
- * tell from the message alone which request failed.
+ * tell from the message alone which request failed. The presenter therefore records the most
+ * recent failure, which the view can query from inside showError and send again with its original
+ * arguments.
  */
 package com.syratra.ypcl.module.logistics.presenter;
 
@@ -24,28 +26,62 @@
         super(view);
     }
 
-    public void loadOrders(CommonUidResqustBean bean) {
+    /**
+     * The requests this presenter sends. Only the latest outcome of each kind is tracked.
+     */
+    public enum Request {
+        LOAD_ORDERS,
+        CONFIRM_DELIVERY,
+        CHECK_VERSION
+    }
+
+    private Request failedRequest;
+    private CommonUidResqustBean failedOrdersRequest;
+    private LogisticsConfirmDeliveryRequest failedDeliveryRequest;
+
+    /**
+     * @return the request whose failure is pending, or null if none is
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
+    }
+
+    private void reportFailure(Request request, String msg) {
+        failedRequest = request;
+        view.showError(msg);
+    }
+
+    private void clearFailure(Request request) {
+        if (failedRequest == request) {
+            failedRequest = null;
+        }
+    }
+
+    public void loadOrders(final CommonUidResqustBean request) {
         // The request bean carries only a uid; the result is a list of orders wrapped in one
         // BaseBean.
-        subscribe(apiService.getCourierIndex(bean), new BaseObserver<BaseBean<List<LogisticsOrdersResult>>>(view, true) {
+        subscribe(apiService.getCourierIndex(request), new BaseObserver<BaseBean<List<LogisticsOrdersResult>>>(view, true) {
             @Override
             public void onSuccess(BaseBean<List<LogisticsOrdersResult>> bean) {
+                LogisticsOrdersPresenter.this.clearFailure(Request.LOAD_ORDERS);
                 LogisticsOrdersPresenter.this.view.showOrders(bean);
             }
 
             @Override
             public void onFailure(String msg) {
-                LogisticsOrdersPresenter.this.view.showError(msg);
+                LogisticsOrdersPresenter.this.failedOrdersRequest = request;
+                LogisticsOrdersPresenter.this.reportFailure(Request.LOAD_ORDERS, msg);
             }
         });
     }
 
-    public void confirmDelivery(LogisticsConfirmDeliveryRequest request) {
+    public void confirmDelivery(final LogisticsConfirmDeliveryRequest request) {
         // The raw BaseBean is used because no payload beyond the wrapper's own fields is read on
         // success.
         subscribe(apiService.confirmCourierService(request), new BaseObserver<BaseBean>(view, true) {
             @Override
             public void onSuccess(BaseBean bean) {
+                LogisticsOrdersPresenter.this.clearFailure(Request.CONFIRM_DELIVERY);
                 // showResult is only reached from here in this presenter, so it always means a
                 // delivery confirmation.
                 LogisticsOrdersPresenter.this.view.showResult(bean);
@@ -53,7 +89,8 @@
 
             @Override
             public void onFailure(String msg) {
-                LogisticsOrdersPresenter.this.view.showError(msg);
+                LogisticsOrdersPresenter.this.failedDeliveryRequest = request;
+                LogisticsOrdersPresenter.this.reportFailure(Request.CONFIRM_DELIVERY, msg);
             }
         });
     }
@@ -63,13 +100,39 @@
         subscribe(apiService.getVersion(), new BaseObserver<BaseBean<VersionBean>>(view, true) {
             @Override
             public void onSuccess(BaseBean<VersionBean> bean) {
+                LogisticsOrdersPresenter.this.clearFailure(Request.CHECK_VERSION);
                 LogisticsOrdersPresenter.this.view.showVersion(bean);
             }
 
             @Override
             public void onFailure(String msg) {
-                LogisticsOrdersPresenter.this.view.showError(msg);
+                LogisticsOrdersPresenter.this.reportFailure(Request.CHECK_VERSION, msg);
             }
         });
     }
+
+    /**
+     * Sends the most recently failed request again with the arguments it failed with.
+     *
+     * @return false if no failure is pending, true if the request was sent again
+     */
+    public boolean retryFailedRequest() {
+        Request request = failedRequest;
+        failedRequest = null;
+        if (request == null) {
+            return false;
+        }
+        switch (request) {
+            case LOAD_ORDERS:
+                loadOrders(failedOrdersRequest);
+                break;
+            case CONFIRM_DELIVERY:
+                confirmDelivery(failedDeliveryRequest);
+                break;
+            default:
+                checkVersion();
+                break;
+        }
+        return true;
+    }
 }
